The object can hold only one callback at a time. Setting a second one silently discards the first. A caller who wants several independent actions to run on each `execute` has to write its own wrapper that forwards to all of them, and it has no clean way to later withdraw one of those actions.

Callers should be able to register extra callbacks next to the current one. These should run in the order they were registered, and it should be possible to take one out again. Code that only ever sets a single callback, or sets null to disable it, must keep behaving exactly as it does now.

Right now the class keeps a single `Strategy` in the field `strat`. `setStrategy` overwrites that field. `execute` calls `apply` on it when it is not null and does nothing otherwise. That is the whole callback machinery. Every other method prints a value and never touches the field.

The limitation follows directly from that single slot. There is nowhere to keep a second callback, so registering one always evicts the previous one. A user who wants, for example, one strategy that records something and another that prints something has to combine them into one object by hand.

Taking one action back out later is even worse. The user would have to rebuild the wrapper and call `setStrategy` again, and that only works if they still hold references to all the other pieces.

I want the class itself to keep an ordered collection of strategies. There will be three operations:
- Replace everything with one strategy. This is the existing `setStrategy`, with its name and meaning unchanged.
- Append one more strategy.
- Remove one strategy.

`execute` then runs all registered strategies in registration order. The field becomes a final `List<Strategy>` backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `UUID` import. I spell out the element type in the constructor call rather than relying on the diamond, so the line does not assume a newer language level than the rest of the file needs.

There is another route: give `Strategy` a composing helper so that `setStrategy(a.andThen(b))` builds a chain, and leave the field alone. I am not taking it, for two reasons:
- It only moves the wrapper-writing into the interface. Removal is still impossible, because a composed chain cannot be taken apart again.
- A default method on a nested interface that implementers may already satisfy with lambdas or anonymous classes is a heavier contract change than a pair of new methods on the holder.

A list in the holder keeps `Strategy` exactly as it is: one abstract method, so every existing implementation still compiles.

Compatibility of `setStrategy` is the main constraint. Today it "replaces any earlier strategy outright" and null turns `execute` back into a no-op. With a list, it clears the list and then adds the argument if it is not null. Any program that only calls `setStrategy` ends up with a list of at most one element, which is the same observable behaviour as the old nullable field.

Take the sequence set A, set B, execute. Today only B's `apply` runs. With the list, the second call clears A before adding B, so again only B runs. For set A, set null, execute, nothing runs today, and nothing runs afterwards either, because the list is empty.

The new append operation ignores null. The old model already treats null as "no strategy", and storing a null entry would only make `execute` throw a `NullPointerException` later, far from the call that caused it.

Duplicates are allowed. If a caller adds the same strategy twice, it runs twice per `execute`. That is what an ordered list of registrations naturally means, and the comment on the `Strategy` interface will say so. That comment currently says "execute calls apply once for each call while a strategy is set", which stops being precise once there can be several registrations.

Removal uses `List.remove(Object)`. It takes out the earliest equal registration and returns whether it found one. Later registrations of the same instance keep their place. Passing null simply returns false, because the list never contains null.

I return the boolean rather than throwing on a miss. Withdrawing a callback that was already cleared by a later `setStrategy` is an ordinary situation, not an error.

`execute` needs the most care. The old comment promises that the field is read at call time, so a strategy set between calls takes effect on the next `execute`, and that exceptions from `apply` reach the caller. Both promises carry over.

There is a new hazard, though. A strategy's `apply` might itself call `addStrategy`, `removeStrategy` or `setStrategy` on the same object. If `execute` iterated the live `ArrayList` with an enhanced for loop, any such change would make the iterator throw `ConcurrentModificationException` on its next step.

I therefore copy the list into a snapshot before looping. Changes made from inside `apply` then affect only later calls, and the current pass runs exactly the strategies that were registered when it started. When the list is empty I return early, so the no-strategy case never allocates a copy, just as the old null check cost nothing.

Exceptions keep propagating unchanged. If the second of three strategies throws, the exception leaves `execute` and the third does not run on that call. I considered catching and continuing, but that would swallow failures the current code deliberately lets through, and the comment says callers receive them. I will document the early stop instead.

Here is a worked example with the new code. Call `setStrategy(A)`, then `addStrategy(B)`, then `execute`: A's `apply` runs, then B's. Today the same calls, minus the nonexistent append, would leave only A. After `removeStrategy(A)`, which returns true, `execute` runs only B. A second `removeStrategy(A)` returns false and changes nothing.

Several comments have to change so none of them becomes false:
- The class header says the class "holds one replaceable Strategy callback" and that "That field is the only state the class keeps".
- The field comment says it is "Null until setStrategy is called" and that `execute` checks it every call.
- The `setStrategy` comment mentions only the earlier single strategy.
- The `execute` comment talks about a single strategy.
- The interface comment needs the per-registration wording.

The header's claim that the printing methods are independent of each other still holds, because the list is still the only state and none of the printers read it.

Tests should pin down these behaviours:
- After `setStrategy(A)` and `setStrategy(B)`, exactly one apply call happens, and it is B's.
- `setStrategy(null)` after several additions leaves `execute` doing nothing.
- Additions run in registration order.
- A strategy added twice is applied twice.
- `removeStrategy` returns true once and then false, and leaves the other registrations in order.
- `addStrategy(null)` has no effect.
- A strategy that adds another strategy from inside `apply` does not see it run in the same pass and does not trigger `ConcurrentModificationException`, but the new one does run on the next `execute`.
- An exception thrown by the first of two strategies reaches the caller and prevents the second from running on that call.

The class has no synchronization today, and a single nullable field did not need any for the described uses. I am not adding locking, since nothing in the file suggests concurrent access. The snapshot guards only against re-entrant changes from within `apply`, not against other threads.

@@ -1,38 +1,72 @@
 /*
- * Holds one replaceable Strategy callback and a long set of independent no-argument methods that
- * each print a single value to standard output. execute forwards to whatever Strategy was last
- * passed to setStrategy and does nothing while none is set. That field is the only state the class
- * keeps, so the printing methods can run in any order and any number of times without affecting
- * each other. The arithmetic printers add the loop indices 0 through n-1 and divide the total only
+ * Holds an ordered list of Strategy callbacks and a long set of independent no-argument methods
+ * that each print a single value to standard output. execute runs every registered Strategy in the
+ * order it was registered and does nothing while none is registered. setStrategy replaces the whole
+ * list with a single callback, addStrategy appends one behind the others and removeStrategy takes
+ * one out again. That list is the only state the class keeps, so the printing methods can run in
+ * any order and any number of times without affecting each other. The arithmetic printers add the
+ * loop indices 0 through n-1 and divide the total only
  * when it exceeds a per-method threshold. The text printers print a fixed-length prefix of a fresh
  * random UUID, and the rest print the literal true.
  */
 package brivedor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Grannyz  {
     /**
-     * Null until setStrategy is called; nothing supplies a default, so execute has to check it on
-     * every call.
-     */
-    private Strategy strat;
+     * Empty until a strategy is registered; nothing supplies a default, so execute simply finds
+     * nothing to run. Never holds null. The same strategy may appear more than once and then runs
+     * once per entry.
+     */
+    private final List<Strategy> strats = new ArrayList<Strategy>();
     
     /**
-     * Replaces any earlier strategy outright; passing null turns execute back into a no-op.
+     * Replaces every earlier strategy outright, including any appended through addStrategy;
+     * passing null leaves none registered and turns execute back into a no-op.
      */
     public void setStrategy(Strategy strat) {
-        this.strat = strat;
+        this.strats.clear();
+        if (strat != null) {
+            this.strats.add(strat);
+        }
     }
     
     /**
-     * Reads the field at call time, so a strategy set after construction or swapped between calls
-     * takes effect on the very next execute, and any exception from apply reaches this method's
-     * caller.
+     * Appends a strategy so that it runs after every one registered before it, keeping the earlier
+     * ones in place; passing null registers nothing.
+     */
+    public void addStrategy(Strategy strat) {
+        if (strat != null) {
+            this.strats.add(strat);
+        }
+    }
+    
+    /**
+     * Takes out the earliest registration equal to the given strategy and reports whether one was
+     * found; later registrations of the same strategy stay and keep their order. Passing null or a
+     * strategy that is not registered changes nothing and returns false.
+     */
+    public boolean removeStrategy(Strategy strat) {
+        return this.strats.remove(strat);
+    }
+    
+    /**
+     * Reads the registrations at call time, so a strategy set, added or removed after construction
+     * or between calls takes effect on the very next execute. The strategies run in registration
+     * order from a copy of the list, so one that registers or removes strategies from inside apply
+     * changes only later calls. Any exception from apply reaches this method's caller, and the
+     * strategies after the failing one do not run on that call.
      */
     public void execute() {
-        if (this.strat != null) {
-            this.strat.apply();
+        if (this.strats.isEmpty()) {
+            return;
+        }
+        List<Strategy> snapshot = new ArrayList<Strategy>(this.strats);
+        for (Strategy each : snapshot) {
+            each.apply();
         }
     }
     
@@ -779,8 +813,9 @@
     
     
     /**
-     * Single no-argument, no-result callback; execute calls apply once for each call while a
-     * strategy is set, and it is free to keep whatever state it needs of its own.
+     * Single no-argument, no-result callback; execute calls apply once for each registration of
+     * it, so a strategy added twice runs twice per call, and it is free to keep whatever state it
+     * needs of its own.
      */
     public interface Strategy {
         void apply();
